Whenever new fixtures data reaches the fixtures tab, it jumps back to the last day in the list, even if the user has stepped to another day with the Previous/Next buttons. A data refresh therefore throws away the user's place, and they have to step through the days again.

The day the user chose should stay on screen across refreshes as long as that date is still in the new data. If the date has gone, or the user never left the default day, the tab should keep opening on the last day as it does now. Empty and null data should keep their current behaviour.

The fragment keeps the whole fixtures array in jsaFixtures and shows one entry at a time. The position is matchesFixturesNow, which the two buttons move: bPrev increments it after checking that the next entry exists, and bNext decrements it. Each step ends in refreshMatches(temp), which re-applies button visibility, stores the entry's "date" text in the date field, and pushes the ordered matches into the adapter.

The gap is in updateFixtures. Whatever the user was looking at, it unconditionally does matchesFixturesNow = jsaFixtures.length() - 1 and then, if the views exist, calls refreshMatches on that entry. The pager adapter feeds new data into the fragment through updateFixtures, so each time that happens the selection snaps back to the last entry. Take five days d0 to d4. The tab opens on index 4. The user presses bNext and sees index 3, d3. Another updateFixtures with the same five days sets the index to 4 and redraws d4, so the user's choice is gone.

Indexes are not a safe thing to carry over, because a refresh can add or drop days and shift every position. The only stable identity each day entry offers is its "date" string, which refreshMatches already reads and keeps in date. So I will remember the date text of the day the user chose, and on each update look for an entry with the same date. If one is found, its index becomes matchesFixturesNow. If not, the index falls back to length() - 1 as today.

The remembered date must come only from the user's own steps. refreshMatches is also called from updateFixtures, so recording the choice there would turn every refresh into a "selection" and blur the difference between the default and a real choice. Instead, each click handler records it right after its refreshMatches(temp) call succeeds. In bPrev that line comes after the existence check, so a press on the last entry (where getJSONObject(matchesFixturesNow + 1) throws) records nothing. In both handlers an exception from refreshMatches skips the recording as well.

When the user steps back to the last entry, I clear the remembered date instead of pinning it. The last entry is the default the tab opens on, and being there means "follow the default". If a refresh appends a day, a user sitting on the old last day should probably see the new last day, just as before. The recording helper therefore stores date only while matchesFixturesNow is below jsaFixtures.length() - 1, and stores null otherwise.

The lookup walks jsaFixtures from index 0 and returns the first entry whose "date" equals the remembered text. It uses optJSONObject and optString, so an odd entry cannot make the lookup itself throw. The code that follows still reads the chosen entry with getJSONObject and getString, so a malformed chosen entry throws JSONException out of updateFixtures exactly as before. If nothing matches, the helper clears the remembered date and returns length() - 1. For an empty array that is -1, so the negative marker for the empty-fixtures view stays as it is. A null array never reaches the lookup because updateFixtures returns early. The remembered date then survives until the next non-null data, which seems right.

The rest of updateFixtures works unchanged with a non-last index. When bPrev is non-null it makes both buttons visible and calls refreshMatches, which runs setVisibleButons. That hides bNext at index 0 and bPrev at the last index, so an index in the middle correctly leaves both visible. When the views do not exist yet, only date and jsaMatches are stored, and the later initVars and initViews use whatever matchesFixturesNow holds. The restored index flows through the same path.

Going back to the example: the user is on index 3 (d3), so the remembered date is d3. A refresh with the same five days now gives index 3 instead of 4. A refresh with six days, where d3 is still at index 3 and a new d5 sits at index 5, also keeps index 3, and both buttons stay visible. A refresh where d3 has disappeared gives index length() - 1 and clears the remembered date. If the user never pressed a button, or pressed bPrev back to index 4, nothing is remembered and the result is length() - 1, the same as today.

The match compares display strings exactly. If two entries carry identical date text, the first one wins. That seems acceptable because the label is the only way the user tells days apart anyway. I am not normalising the text or parsing it as a date, since its format comes from the data source and the fragment treats it as opaque everywhere else.

Some comments become false and need fixing. The class header says updateFixtures sets the index to the last entry. The updateFixtures Javadoc says the last entry becomes the shown day. The inline comment above the assignment says the last entry is shown first. All three will describe the keep-or-fall-back rule, and the header will still mention that a negative value marks an empty list.

Nothing outside the fragment changes. updateFixtures keeps its signature and its throws clause, so the adapter's call works as before. The new state is a private field, and the two helpers are private. I am deliberately not adding saved-instance-state handling. The order of fragment restoration versus the adapter's updateFixtures call is uncertain, and that would be a separate concern from keeping the choice across data refreshes.

A test should fix these cases. A fresh fragment updated with five days lands on index 4. After a simulated bNext to index 3, updating with the same array keeps index 3 and date d3. Updating with an array that lacks d3 lands on the last index, and a following update stays on the last index. Returning to the last index via bPrev clears the choice. An empty array still yields -1, and a null array leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of fixtures at a time from an array of day entries, each with a date and a matches
  * array, with buttons to step between days. matchesFixturesNow is the index into jsaFixtures
- * shared by the buttons, refreshMatches and setVisibleButons. updateFixtures sets it to the last
- * entry, and a negative value marks an empty list. Matches pass through the hosting
+ * shared by the buttons, refreshMatches and setVisibleButons. updateFixtures keeps the day the
+ * user stepped to when its date is still present and otherwise sets it to the last entry, and a
+ * negative value marks an empty list. Matches pass through the hosting
  * MatchCentreFragmentActivity's orderMatches before reaching the ListAdapterFixtures. onCreate
  * builds the adapter and onActivityCreated binds views and listeners, but updateFixtures can
  * arrive before the views exist, so several view calls catch NullPointerException.
@@ -53,6 +54,11 @@
 	 * Date text of the shown day, kept so initViews can restore it when the views are rebuilt.
 	 */
 	private String date;
+	/**
+	 * Date text of the day the user stepped to with the buttons, or null while the default last
+	 * entry is shown. updateFixtures looks for this date in new data so a refresh keeps the day.
+	 */
+	private String selectedDate;
 	
 	/**
 	 * Starts with an empty array and index 0, so initVars before any update builds an adapter over
@@ -182,6 +188,7 @@
 					JSONObject temp = jsaFixtures.getJSONObject(matchesFixturesNow);
 					
 					refreshMatches(temp);
+					rememberSelectedDay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -199,6 +206,7 @@
 					JSONObject temp = jsaFixtures.getJSONObject(matchesFixturesNow);
 					
 					refreshMatches(temp);
+					rememberSelectedDay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,7 +262,8 @@
 
     /**
      * Takes new data from outside. A null array shows the error, an empty one shows the
-     * empty-fixtures message, and otherwise the last entry becomes the shown day. View calls are
+     * empty-fixtures message, and otherwise the day the user last stepped to stays shown when an
+     * entry with the same date is still present, falling back to the last entry. View calls are
      * wrapped because this may run before initViews has found the views.
      */
     public void updateFixtures(JSONArray Results) throws JSONException {
@@ -279,8 +288,9 @@
     	if(jsaFixtures == null)
     		return;
     	
-    		// The last entry is shown first: 5 days give index 4, and an empty array gives -1.
-    		matchesFixturesNow = jsaFixtures.length() - 1;
+    		// A day the user stepped to is kept if its date is still present. Otherwise the last
+    		// entry is shown: 5 days give index 4, and an empty array gives -1.
+    		matchesFixturesNow = findSelectedDay();
     		Log.d("Match Centre Fixtures Fragment", "Update Fixtures Lenght: "+matchesFixturesNow);
     		
 			// An empty list has no entry to read; the empty view is shown below
@@ -308,6 +318,38 @@
 	}
 	
 	/**
+	 * Returns the index of the entry whose date equals selectedDate, or the last index when no day
+	 * was chosen or the chosen date is gone, in which case the choice is forgotten. An empty array
+	 * gives -1. The first entry with a matching date wins.
+	 */
+	private int findSelectedDay(){
+		int last = jsaFixtures.length() - 1;
+		
+		if(selectedDate == null)
+			return last;
+		
+		for(int i = 0; i < jsaFixtures.length(); i++){
+			JSONObject day = jsaFixtures.optJSONObject(i);
+			if(day != null && selectedDate.equals(day.optString("date")))
+				return i;
+		}
+		
+		selectedDate = null;
+		return last;
+	}
+	
+	/**
+	 * Called after a button step. Remembers the shown date unless the index is back on the last
+	 * entry, which is the default and so needs no remembering.
+	 */
+	private void rememberSelectedDay(){
+		if(jsaFixtures != null && matchesFixturesNow < jsaFixtures.length() - 1)
+			selectedDate = date;
+		else
+			selectedDate = null;
+	}
+	
+	/**
 	 * Shows one day entry. It updates the buttons for the current index and the date label, then
 	 * puts the entry's ordered matches into the adapter, creating the adapter if none exists.
 	 * Throws JSONException when the entry lacks date or matches.
